The payment received sheet reports that it has closed even when it has not. If the screen is rotated while the sheet is showing, or the screen hosting it has its view destroyed and later rebuilt, a close result is stored although the sheet is about to come back. Whoever opened the sheet can then carry on as if the user had finished with it. A close result should be stored only when the sheet really goes away, whether through the done button or because the sheet itself is removed. Real closes must keep reporting as they do today.

The cause is in `onDismiss`, which calls `setCloseResult()` without any condition. Its comment says this covers every way the sheet closes, and that is true, but the callback covers more than closing. `DialogFragment` has to dismiss its window whenever the fragment's view is destroyed, and its `onDestroyView` calls `onDismiss` by hand if the fragment has not already been dismissed. So `onDismiss` means that the dialog window is gone, not that the user is done with the sheet.

On a rotation the activity is destroyed and recreated. `onDestroyView` clears `binding` and calls `super.onDestroyView()`, which ends up in `onDismiss`, and a close result is stored. The fragment is then restored and the sheet appears again. The same happens if the sheet lives in a parent fragment's child manager and the parent's view is destroyed while it waits on the back stack. That case is worse, because the manager survives, so a result stored there can probably still reach the listener when the parent returns. I still have to check how `setCloseResult` delivers it, but storing it is wrong either way.

What I need is a way to tell a teardown from a close inside `onDismiss`. A normal dismissal calls `onDismiss` directly, before the fragment's view is destroyed, and the base class then remembers it and does not call back a second time. A teardown reaches `onDismiss` only from within `super.onDestroyView()`. A boolean, `isViewTearingDown`, set to true just before that call therefore separates the two. There is one exception: if a transaction removes the fragment directly, `onDismiss` also arrives during `onDestroyView`, but the sheet is really leaving. `isRemoving` is true then, so the condition becomes `!isViewTearingDown || isRemoving`, which I name `isSheetClosing`.

I considered simpler checks. `isChangingConfigurations` on the activity handles rotation but misses the parent fragment case and an activity that the system destroys to reclaim memory. `isRemoving` alone fails for the done button, because the removal transaction has not run yet when `onDismiss` is called. `isStateSaved` would also drop a genuine dismissal whose callback arrives just after the activity stops. Testing `binding` for null would work today, since it is cleared before the super call, but it would tie the close result to the order of two lines that exist for releasing views.

Two inputs show the difference. When the user taps done and the finish event dismisses the sheet, the present code stores a result. In the new code `isViewTearingDown` is false, so `isSheetClosing` is true and the result is stored as before. On a rotation, the present code also stores one. In the new code `isViewTearingDown` is true and `isRemoving` is false, so `isSheetClosing` is false and nothing is stored.

The flag must not outlive one view. In the back stack case the same fragment instance gets a new view, so `onCreateView` sets `isViewTearingDown` back to false before inflating. Without that, the state of the old view would still be in place for the new one. `super.onDismiss(dialog)` stays unconditional, because the base class needs it in both situations.

One more outcome changes: if the whole activity finishes under an open sheet, no close result is stored any more. I accept that, because the fragment manager holding the result is destroyed with the activity, so there is probably nobody left to receive it. The header comment says that every dismissal stores a close result, which stops being true, so it has to describe the new rule.

A test should show the sheet, recreate the activity and assert that no close result has been stored, then tap done and assert that exactly one is. A second test should remove the fragment through a transaction and expect a result, which pins down the `isRemoving` half. A third should destroy and rebuild a parent fragment's view around the sheet, then close it, to cover the reset in `onCreateView`.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet with a received payment amount and reports back when it
  * closes. show puts the payment data in the arguments under "paymentReceivedData". onStart reads
  * it into the ViewModel, and the observer formats the amount and highlights it inside the
- * description text. The done button goes to the ViewModel, whose finish event is observed. Every
- * dismissal stores a close result for the listener given to show.
+ * description text. The done button goes to the ViewModel, whose finish event is observed. A
+ * dismissal that really closes the sheet stores a close result for the listener given to show. When
+ * only the view is torn down and the sheet can come back, as on a rotation, no result is stored.
  */
 package co.fentetia.atlas.lps.presentation.paymentreceived
 
@@ -47,6 +48,19 @@
      */
     private val currentBinding: PaymentReceivedBinding get() = binding!!
 
+    /**
+     * True from onDestroyView until the next onCreateView. The base class may call onDismiss
+     * in that span only because the dialog window goes away together with the view.
+     */
+    private var isViewTearingDown = false
+
+    /**
+     * Tells a real close from a view teardown after which the sheet can be shown again. A regular
+     * dismissal reaches onDismiss before the view is destroyed. A fragment removed directly by a
+     * transaction reaches it during the teardown, but is marked as removing.
+     */
+    private val isSheetClosing: Boolean get() = !isViewTearingDown || isRemoving
+
     private fun handlePaymentReceivedData(paymentReceivedData: PaymentReceivedData) {
         with(currentBinding) {
             val displayedAmount = format(paymentReceivedData.amount)
@@ -88,11 +102,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The same fragment instance can get a new view after a teardown.
+        isViewTearingDown = false
         binding = PaymentReceivedBinding.inflate(inflater, container, false)
         return currentBinding.root
     }
 
     override fun onDestroyView() {
+        // This must be set before super.onDestroyView, which calls onDismiss if the sheet has not
+        // been dismissed yet.
+        isViewTearingDown = true
         // Clearing the binding lets the view hierarchy be released while the fragment lives on.
         binding = null
         super.onDestroyView()
@@ -100,8 +119,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Setting the close result here covers every way the sheet closes, not only the done
-        // button.
-        setCloseResult()
+        // button. A rotation or a rebuilt parent view also ends up here, but the sheet comes back
+        // afterwards, so the listener must not be told that it closed.
+        if (isSheetClosing) {
+            setCloseResult()
+        }
         super.onDismiss(dialog)
     }
 
